When the zoomable image sits inside a swipeable pager, as it does in the preview screen, a zoomed-in picture cannot be panned sideways. A horizontal drag gets taken by the pager and flips the page. A pinch whose first finger drifts sideways can also be stolen mid-gesture. The view should tell enclosing scrolling containers whether the zoomed image still has room to move in a direction. The pager should take over only once the image edge is reached, and a two-finger pinch should stay with the view until the fingers lift.

Today the view applies the controller's matrix in onDraw by concatenating it onto the canvas. It sends every touch event to the tap detector and then to the zoomableController. Nothing in the class tells the parent anything about the zoom. DraweeView has no scroll range of its own, so it inherits View's behaviour and reports that it cannot scroll in any direction, whatever the matrix says. The preview fragment hosts this view inside a paging container. A pager like ViewPager decides in its intercept logic whether to steal a horizontal drag by asking the child under the finger whether it can scroll that way. Because the answer is always no, every horizontal drag over a zoomed image goes to the pager.

The cause is narrow. The information the parent needs already exists in the class. imageBounds holds where the hierarchy draws the fitted image before any zoom, viewBounds holds the view's own rectangle, and zoomableController.getMatrix() is the transform that onDraw applies. Mapping imageBounds through that matrix gives the rectangle the user actually sees. Comparing that rectangle with viewBounds shows whether there is hidden image to the left, right, top or bottom.

So the core of the work is to override canScrollHorizontally and canScrollVertically. A small helper maps imageBounds through the current matrix into a reused transformedImageBounds rectangle. The helper returns false when imageBounds is empty, which means no image is loaded. For a negative direction the view can scroll horizontally when the visible image's left edge lies left of viewBounds.left. Otherwise it checks whether the right edge lies past viewBounds.right. Vertical works the same with top and bottom. A positive or zero direction falls to the right or bottom check, which mirrors View's own convention of treating anything that is not negative as forward. With no image loaded the overrides defer to super, so the answer stays what it is today.

I prefer overriding the canScroll methods to watching the drag direction myself and calling requestDisallowInterceptTouchEvent on every move. The pager already compares the drag direction with the child's answer. It also keeps the rest of the gesture with the child once the child says it can scroll. Re-implementing that direction logic here would duplicate the pager, and it would be wrong for any other container that uses the standard query. With the overrides, a drag toward an edge the image has already reached is handed to the pager naturally, so swiping to the next picture still works at the edge.

A tolerance is needed. The fitted rectangle and the mapped rectangle are floats, and after the controller clamps a pan, an edge can sit a hair's breadth outside the view. Without slack, a fully clamped image would keep claiming it can move by a fraction of a pixel, and the pager would never get the swipe. I use a constant of one pixel and require the edge to lie more than that beyond the view rectangle.

The bounds copy has to follow the image lifecycle. The listener's onRelease already hands the controller a fresh empty rectangle, but the view's own imageBounds keeps the last image's rectangle. A released view would then keep reporting pan room for a picture it no longer shows. I empty imageBounds there as well, next to the existing call, and extend that comment. I keep the fresh RectF passed to the controller so it is not affected by the reused field.

The second problem is pinching. With one finger down the pager is allowed to intercept, which is right for swiping. But once a second finger lands, the gesture is a zoom, and any sideways drift of the first finger could still make the pager steal it. On ACTION_POINTER_DOWN the view now asks its parent not to intercept. On ACTION_UP or ACTION_CANCEL it lifts that request again. ViewGroup also resets the flag on the next down, but releasing it explicitly keeps the state clean if the view is reused. This runs at the top of onTouchEvent, before the detectors, and does nothing when there is no parent. The return value and the order in which the tap detector and the controller see events stay as they are.

A pinch can only be protected if the pointer-down reaches the view at all. If the pager has already taken over after a single-finger swipe, the second finger goes to the pager. That is acceptable, because the user has by then started a page swipe.

A worked example shows the difference. Take a view of 1080 by 1920 showing a landscape picture fitted to 1080 by 810, so imageBounds runs from 0,555 to 1080,1365. Unzoomed, the matrix is identity, the mapped left edge is 0 and the right edge is 1080. canScrollHorizontally(1) checks whether 1080 exceeds 1081 and returns false, and canScrollHorizontally(-1) checks whether 0 is below -1 and returns false. That is the same answer as today, so unzoomed swiping is unchanged.

Now zoom by two around the view centre at 540,960. The mapped rectangle runs from -540,150 to 1620,1770. canScrollHorizontally(-1) sees -540 below -1 and returns true where today it returns false. The pager therefore lets the drag pan the image instead of flipping the page. Vertically, 150 is not below -1 and 1770 is not above 1921, so the image reports no vertical room, which matches what the user sees. If the user pans right until the controller clamps the left edge to 0, canScrollHorizontally(-1) turns false, and the next rightward swipe goes to the pager as a page change.

Nothing callers use changes. setTapListener, getZoomableView and setController keep their signatures and behaviour. The fragment still casts the zoomable view to ZoomableController and builds controllers as before. MotionEvent is already imported, and ViewParent needs a new import for the parent call. The header comment and the class javadoc describe what the view does, so the header gains a sentence about reporting pan room and holding pinches, and the class javadoc gains one about reporting pan room. The comment in onRelease is extended to mention the local copy.

The matrix the controller returns is probably its live instance. The helper only reads it through mapRect into a separate rectangle, so nothing is mutated. The helper and the overrides allocate nothing, which matters because a pager can query canScrollHorizontally on every move event.

A test should pin down several cases. With no image, both overrides give false in both directions. With an identity matrix and a fitted image, both give false. After scaling by two around the centre, the horizontal answer is true both ways while the vertical answer follows the letterbox arithmetic above. After a pan clamps one edge exactly onto the view border, the answer toward that border is false. A test should also check that a pointer-down event passed to onTouchEvent requests disallow-intercept on a mock parent, and that up and cancel release it.

@@ -4,7 +4,9 @@
  * controller when the final image is set and on every layout, and the image rectangle is emptied
  * when the image is released. Every touch event goes both to a tap detector, which forwards taps
  * to a replaceable listener, and to the controller. Setting a new controller moves the load
- * listener to it and resets the zoom.
+ * listener to it and resets the zoom. Enclosing scrolling containers are told whether the zoomed
+ * image can still pan in a direction, so a pager takes a drag over only at the image edge, and a
+ * pinch keeps the parent from intercepting until the fingers lift.
  */
 package com.zhihu.matisse.internal.ui.widget.fresco;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -28,7 +31,8 @@
 
 /**
  * A Fresco drawee whose image can be pinch-zoomed and dragged. Taps go to the tap listener; a
- * single tap it does not take is a click.
+ * single tap it does not take is a click. While the image is zoomed past the view, the view
+ * reports that it can scroll toward the hidden part, so a surrounding pager leaves the drag to it.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     /**
@@ -37,6 +41,15 @@
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private final ZoomableController zoomableController = ZoomableController.newInstance();
+    /**
+     * Slack in pixels before an image edge counts as lying outside the view, so a pan clamped
+     * onto the border does not keep claiming a fraction of a pixel of room.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * Reused rectangle, filled with where the image is drawn after the zoom matrix is applied.
+     */
+    private final RectF transformedImageBounds = new RectF();
     /**
      * Starts as a listener that handles nothing, so until setTapListener is called a single tap
      * becomes a click.
@@ -54,8 +67,10 @@
         @Override
         public void onRelease(String id) {
             // An empty rectangle tells the controller no image is loaded, so getImageBounds
-            // returns null and position clamping stops.
+            // returns null and position clamping stops. The local copy is emptied too, so the
+            // view stops reporting pan room for an image it no longer shows.
             zoomableController.setImageBounds(new RectF());
+            imageBounds.setEmpty();
         }
     };
 
@@ -138,10 +153,47 @@
         zoomableController.setViewBounds(viewBounds);
     }
 
+    /**
+     * Fills transformedImageBounds with where the zoomed image is drawn in view coordinates.
+     * Returns false when no image is loaded, so there is nothing to pan.
+     */
+    private boolean updateTransformedImageBounds() {
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        zoomableController.getMatrix().mapRect(transformedImageBounds, imageBounds);
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateBounds();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Reports pan room of the zoomed image, so an enclosing pager leaves a drag to this view
+        // while the image can still move that way and takes it over once the edge is reached.
+        if (!updateTransformedImageBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return transformedImageBounds.left < viewBounds.left - EDGE_TOLERANCE;
+        }
+        return transformedImageBounds.right > viewBounds.right + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Same as canScrollHorizontally, for the top and bottom edges of the zoomed image.
+        if (!updateTransformedImageBounds()) {
+            return super.canScrollVertically(direction);
+        }
+        if (direction < 0) {
+            return transformedImageBounds.top < viewBounds.top - EDGE_TOLERANCE;
+        }
+        return transformedImageBounds.bottom > viewBounds.bottom + EDGE_TOLERANCE;
     }
 
     @Override
@@ -156,10 +208,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateParentInterception(event);
         boolean tapHandled = tapDetector.onTouchEvent(event);
         // Both detectors are called before the results are combined, so the zoom controller sees
         // every event even when the tap detector has handled it.
         boolean zoomHandled = zoomableController.onTouchEvent(event);
         return tapHandled || zoomHandled || super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps a pinch with this view: once a second finger is down the parent may not intercept,
+     * and the parent is allowed to intercept again when the gesture ends.
+     */
+    private void updateParentInterception(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
